In an online room the back key knows nothing about tabs. Someone who goes from the chat to the song list and on to song picking, then presses back, is asked whether to leave the room instead of returning to the song list.

Back should retrace the tabs visited, most recent first and each at most once, until it reaches the chat tab. On the chat tab it should ask about leaving, as it does today, even after other tabs have been visited. Pages opened inside the song-picking tab should still close first.

The back key has two outcomes of its own here. If the song-picking tab is on screen and its child back stack holds more than one entry, the top page is popped and the key is consumed. Otherwise control falls to the leave question, guarded by `exitDialogShowing`. Nothing between those two asks which tab is on screen or how the user got there.

The cause is that the activity never records that information. `showTab` takes an index, shows that fragment, hides the others and forgets the number. Fragment visibility could tell me which tab is current, but nothing could tell me which one came before it. So the missing piece is a small memory of tab switches, and `showTab` is the natural place to feed it, because the initial selection already goes through that method.

One obvious alternative is to put the tab transactions on the activity's fragment back stack and let the framework reverse them. I do not like it here. Every switch would become an entry, so alternating between two tabs would build a long queue of reversals. Returning to chat would not shorten it either, unless I popped entries by hand. An explicit list of indices is easier to reason about and leaves the show and hide transaction as it is.

I therefore keep two fields, `currentTab` and `tabHistory`, the latter an `ArrayDeque` used as a stack. `showTab` updates them when the index differs from the current one and then calls `displayTab`, which holds the existing transaction. The back path calls `returnToLastTab`, which pops an index and goes straight to `displayTab`. Keeping these apart matters: if back went through `showTab`, the tab being left would be pushed again, and two tabs would bounce between each other with no way to reach the leave question.

The chat tab needs a rule of its own. It is the tab the room opens on, so it serves as the root: moving to it clears the history. Without that, a user who looks at the song list and taps back to chat would find the back key sending them to the song list again, and the leave question would then appear over that tab. With the rule, back on chat always leads to the question, which is also what it does today.

Take the sequence chat, song list, picking, which is indices 2, 1, 0, with no nested page open under picking. Under the present lines the first back press falls past the child back stack test and opens the leave dialog. Under the new lines the history from the top is 1, 2 when back is pressed. The first press shows 1, the second shows 2, and the third finds the history empty and opens the dialog.

Now the to-and-fro case: 2, 0, 1, 0. Arriving at 0 for the second time first drops the 0 already held, then pushes 1, so the history from the top is again 1, 2. Back goes to the song list and then to chat, two presses however often the user alternates. Since the tab about to be shown is always dropped from the history, the current tab is never one of its own stops, and no press appears to do nothing.

Selecting the tab that is already showing is not a move. The comparison with `currentTab` skips the bookkeeping, while `displayTab` still runs, so the transaction is committed just as it is now. The starting value of `currentTab` is -1, which is no tab, so the first call with `TAB_CHAT` passes the comparison, clears an already empty history and sets the current index to 2.

The method's own comment says an index outside 0 to 2 hides all three pages, and I keep that behaviour. For the history it means a jump to, say, 5 from chat pushes 2 and makes 5 current, so back brings chat on screen again. Going from 5 to a real tab must not push 5, because returning there would show an empty room; the range check before `push` covers that, and also covers the initial -1.

The order inside `onKeyDown` matters as well. The nested-page check stays ahead of the tab step, so a singer or song page opened under picking closes before the tab changes. If the user leaves picking with such a page open and later comes back to it through the history, the next press closes that page first, which is what the screen suggests. I do not make the step depend on `exitDialogShowing`: while the dialog is up it most likely has the window focus and handles the key itself.

The callers I know of keep what they have. `LeaveRoomListener` still resets the dialog flag and leaves the room, and an existing room test sends the back key through `onKeyDown`, whose signature is unchanged. Whether that test switches tabs beforehand still has to be checked, since on another tab the key now moves rather than asks. The class comment that says back asks about leaving needs rewording too, because that is only true once the tabs are used up.

Tests should pin the sequence 2, 1, 0 with three back presses, checking the visible fragment after each and the dialog only at the end. A second should return to chat through `showTab` after visiting another tab and expect the dialog on the very next press. A third should alternate between 0 and 1 several times and expect exactly two steps to chat. I would add one with a nested picking page, to hold the order between closing pages and changing tabs.

@@ -5,7 +5,8 @@
  * user info; the following connect event then enters the room. Node errors, turn changes, song
  * syncs and tab jumps arrive as onEventMainThread overloads, and songMap is filled by song id. Two
  * flags stop a second exit or retry dialog from opening while one is marked as showing, and
- * onDestroy undoes the registrations and leaves the room.
+ * onDestroy undoes the registrations and leaves the room. The back key returns through the tabs
+ * visited since the chat tab before it asks whether to leave.
  */
 package com.iflytek.onlinektv.activitys;
 
@@ -37,6 +38,7 @@
 import com.iflytek.ui.fragment.menu.ContainerFragment;
 import com.torbevo.kalaok.R;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 import unnamed.ActivityResultListener2;
@@ -61,7 +63,8 @@
 /**
  * 在线 KTV 房间：连上 node，进入 intent 带来的房间，关闭时离开房间。
  * 房间的公聊页面（OnlineKtvInteraction：聊天、用户、礼物、演唱面板）放在本页面里；
- * 房间里的歌按编号记在 songMap 里，页面按编号找歌。连上 node 后进房间；返回键问是否离开，
+ * 房间里的歌按编号记在 songMap 里，页面按编号找歌。连上 node 后进房间；返回键先回到之前看的页签，
+ * 回到公聊后再按才问是否离开，
  * 房间不存在时退出，不在房间里时问是重试还是离开。轮到自己唱时倒数 15 秒等开始，演唱被 Home 键或电话
  * 打断时交给 SingInterruptHandler。
  */
@@ -92,6 +95,19 @@
 	public Fragment[] tabs;
 	public ContainerFragment pickSongFragment;
 	public OnlineKtvSongList songListFragment;
+	/**
+	 * Position of the chat page in tabs; the room opens on it and the back key ends at it.
+	 */
+	private static final int TAB_CHAT = 2;
+	/**
+	 * The index last shown; -1 until the first tab is shown.
+	 */
+	private int currentTab = -1;
+	/**
+	 * Tabs the back key returns to, the most recent on top. Holds each tab once at most and never
+	 * the current one.
+	 */
+	private final ArrayDeque<Integer> tabHistory = new ArrayDeque<Integer>();
 
 	public static void start(Context context, String roomId, String ktvName) {
 		Intent intent = new Intent(context, OnlineRoomFragmentActivity.class);
@@ -237,6 +253,10 @@
 				pickSongFragment.getChildFragmentManager().popBackStack();
 				return true;
 			}
+			// 再回到之前看的页签
+			if (returnToLastTab()) {
+				return true;
+			}
 			// Returns true even when the dialog is already showing, so the back key never closes
 			// the room directly.
 			if (!exitDialogShowing) {
@@ -296,7 +316,7 @@
 		getSupportFragmentManager().executePendingTransactions();
 		pickSongFragment.showFragment(new OnlineSingerSelectSongFragment());
 		// The chat tab is the one shown first.
-		showTab(2);
+		showTab(TAB_CHAT);
 		View.OnClickListener tabClick = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -314,9 +334,52 @@
 
 	/**
 	 * Shows only the tab at index and hides the rest; e.g. 1 shows the song list, and an index
-	 * outside 0 to 2 hides all three.
+	 * outside 0 to 2 hides all three. The back key later retraces the switches made here.
 	 */
 	public void showTab(int index) {
+		// Showing the current tab again is not a move, so it leaves the way back alone.
+		if (index != currentTab) {
+			rememberTabBefore(index);
+			currentTab = index;
+		}
+		displayTab(index);
+	}
+
+	/**
+	 * Keeps the current tab as the back key's next stop before the room moves on to next. Going
+	 * to and fro between two tabs adds no extra stops.
+	 */
+	private void rememberTabBefore(int next) {
+		if (next == TAB_CHAT) {
+			// The room starts at the chat tab, so from there the back key asks to leave.
+			tabHistory.clear();
+			return;
+		}
+		// The tab about to be shown must not be a stop on its own way back.
+		tabHistory.remove(next);
+		// An index outside the tabs shows no page, so it is not worth returning to.
+		if (currentTab >= 0 && currentTab < tabs.length) {
+			tabHistory.push(currentTab);
+		}
+	}
+
+	/**
+	 * Goes back to the tab visited before the current one; false if there is none.
+	 */
+	private boolean returnToLastTab() {
+		if (tabHistory.isEmpty()) {
+			return false;
+		}
+		// The tab being left is not kept, so repeated presses always arrive at the chat tab.
+		currentTab = tabHistory.pop();
+		displayTab(currentTab);
+		return true;
+	}
+
+	/**
+	 * Switches the pages only; the way back is left to the callers.
+	 */
+	private void displayTab(int index) {
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		for (int i = 0; i < tabs.length; i++) {
 			if (i == index) {
